The score breakup adapter can only show its rows in the order it receives them, so a screen cannot lead with the areas where the user has most to improve. A screen should be able to set a `weakestFirst` property, off by default, that puts the rows with the lowest percentage of their maximum at the top. Rows without a positive maximum have no percentage and should come last. It should be possible to switch it either way while rows are on screen and get the received order back. Screens that leave it off must look exactly as they do now.

Today `submit` clears `breakupList`, copies the caller's rows into it and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read that same list, so position 0 is always the first row the caller passed. Nothing in the adapter can produce another order, although each row carries the numbers needed to rank it. A screen that wants the weakest areas on top has to sort before calling `submit`, and it has to repeat the percentage arithmetic that the bar already does here.

I want the ordering to live in the adapter, because the adapter already decides what percentage a row stands for. The line that sets `bar.progress` computes `score * 100 / maxValue` when `maxValue` is above 0, and uses 0 otherwise. If the ranking used a separate formula, the order and the bars could drift apart. I therefore move the calculation into one private helper, `percentOf`, and use it for both the sort and the bar.

The choice of measure matters. I could rank by points still missing, which favours rows with a large maximum. Take one row at 45 of 60 and another at 2 of 10. The first is missing 15 points and the second only 8, so ranking by missing points would put the 75 percent row above the 20 percent row. Beside bars that show 75 and 20, that would look wrong. Ranking by percentage puts the shorter bar first, which is what a reader expects from "weakest".

The switch could also be an extra parameter on `submit`, but then changing the order would mean passing the rows in again. A property lets a screen toggle the order by itself. For that to work in both directions, the received order must survive. Sorting `breakupList` in place would lose it, so I keep that list as received and add `shownList` for the rows as drawn. `showRows` rebuilds `shownList` from `breakupList`, and both `submit` and the property's setter call it. The setter returns early when the value does not change, which avoids a needless full redraw. The count and the binding must both move to `shownList`, because reading the two from different lists would be an easy mistake to make later.

A row whose maximum is 0 needs care. The bar shows it as empty, but treating it as 0 percent in the ranking would put a row with nothing to gain at the very top. `percentOf` therefore returns null for it. The sort replaces that null with positive infinity, so the row goes last, while the bar replaces it with 0.0 and stays empty. Missing values are read as 0.0 in the helper, so a row with no `maxValue` also sorts last.

As an example, suppose `submit` receives A at 45 of 60, B with a maximum of 0, C at 10 of 50 and D at 9 of 10. The present code shows A, B, C, D, and so will the new code while `weakestFirst` is false. With it set to true, the percentages are 75, none, 20 and 90, so the order becomes C, A, D, B. The bars still show 75, 0, 20 and 90 for A, B, C and D.

The sort uses the unrounded percentage, so two rows whose bars both round to 33 can still be told apart. `sortedBy` is stable, so rows with equal percentages keep the order in which they arrived, and so do several rows without a maximum.

`SYScoreActivity` builds the adapter with only itself as argument and passes `submit` a list with nulls filtered out, or an empty one. Both calls compile as before and get the received order. A test should pin the default order, the sorted order with a zero-maximum row and a tie, and the return to the received order after switching the property off. It should also set the property before the first `submit`, since that later call must honour it.

@@ -1,6 +1,7 @@
 /*
  * Renders each score breakup row and lets a row's button jump to another screen. submit replaces
- * the whole list and redraws every row. The view holder fills the texts, the score fraction and a
+ * the whole list and redraws every row, in the given order or, with weakestFirst set, the lowest
+ * percentage first. The view holder fills the texts, the score fraction and a
  * 0 to 100 bar, and it shows the button only when a row has both a label and a redirect key. A tap
  * builds a Bundle with the tab index and passes it, with the key, to
  * handleNotificationsFromSystemNotifications.
@@ -28,15 +29,45 @@
     RecyclerView.Adapter<SYScoreBreakupAdapter.BreakupViewHolder>() {
 
     /**
-     * Owned by the adapter. submit copies the given rows into it, so later changes to the caller's
-     * list do not show.
+     * Owned by the adapter and kept in the order received. submit copies the given rows into it, so
+     * later changes to the caller's list do not show.
      */
     private val breakupList = ArrayList<SYScoreResponse.ScoreDetail.ScoreBreakup>()
+
+    /** The rows of breakupList in the order they are drawn. */
+    private val shownList = ArrayList<SYScoreResponse.ScoreDetail.ScoreBreakup>()
+
+    /**
+     * When true, rows with the lowest percentage of their maximum come first and rows without a
+     * positive maximum come last. Equal rows keep the order received. Changing it redraws the rows.
+     */
+    var weakestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     fun submit(list: List<SYScoreResponse.ScoreDetail.ScoreBreakup>) {
         breakupList.clear()
         breakupList.addAll(list)
+        showRows()
+    }
+
+    private fun showRows() {
+        shownList.clear()
+        if (weakestFirst) {
+            shownList.addAll(breakupList.sortedBy { percentOf(it) ?: Double.POSITIVE_INFINITY })
+        } else {
+            shownList.addAll(breakupList)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Unrounded percentage of the maximum, or null when the row has no positive maximum. */
+    private fun percentOf(item: SYScoreResponse.ScoreDetail.ScoreBreakup): Double? {
+        val maxValue = item.maxValue ?: 0.0
+        return if (maxValue > 0) (item.score ?: 0.0) * 100 / maxValue else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakupViewHolder {
@@ -45,10 +76,10 @@
         )
     }
 
-    override fun getItemCount(): Int = breakupList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: BreakupViewHolder, position: Int) {
-        holder.bind(breakupList[position])
+        holder.bind(shownList[position])
     }
 
     inner class BreakupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +95,7 @@
             bar.max = 100
             // For score 45 and maxValue 60 the text is "45/60" and the bar shows 75. A maxValue of
             // 0 gives an empty bar instead of dividing by zero.
-            bar.progress = if (maxValue > 0) Math.round(score * 100 / maxValue).toInt() else 0
+            bar.progress = Math.round(percentOf(item) ?: 0.0).toInt()
             val cta = itemView.findViewById<Button>(R.id.breakupCta)
             // Visibility is set in both branches because recycled holders keep the previous row's
             // state.
